The accepted-students table for a guide teacher always lists every student the teacher has accepted. Once a teacher has many students, finding one person means scrolling the whole table. The loader should accept an optional search keyword and keep only the students whose name or student number contains it, ignoring case and surrounding spaces. A missing or blank keyword should keep every row. The existing single-argument call must behave exactly as it does now, so the current screen keeps working until a search box is wired to it.

Today mainjj(int thisGuidTeacherId) resets rowData and runs one join between tb_jk1_student and tb_jk1_stu_guidteacher1, limited to is_check = 1 and the given teacher. For each joined row it then looks up the review teacher in tb_jk1_user and builds a line from fixed positions: 11, 3, 4, 7, 8 and 9, plus column 3 of the user row. There is no way to narrow the result, so every accepted student always comes back.

The data needed for a search is already read. Position 3 fills the 学生姓名 column and position 4 fills the 学生学号 column. Both are read by name through data.getColumnName, and the file's own comment says a name lookup returns the first column with that name. The student table comes first in the select list, so these lookups give the student's own name and number, which are exactly the two fields worth searching.

I could push the filter into the SQL with a LIKE clause. The statement selects tb_jk1_student.* and reads every column by position, so the real names of the name and number columns never appear in the code. Writing a WHERE clause would mean guessing them. Filtering in Java on the values the loop already reads avoids that guess. It also keeps the one prepared statement unchanged and cannot disturb the positions 22 and 11 that the comments warn about. Accepted lists for one teacher are small, so reading a few extra rows costs little.

The filter check goes first inside the while (rs.next()) loop, before the tb_jk1_user lookup. That way a row that does not match costs no second query. A non-matching row simply reaches continue. Rows that match go down exactly the same path as today, including the case where no user matches and the line stays six long for the table model to pad.

To keep callers working, mainjj(int) stays and just calls the new mainjj(int, String) with null. The screen that builds the JTable calls a.mainjj(thisGuidTeacherId) and then checks a.columnName for null. That still compiles and still gets the same rows. columnName is still assigned only after the query runs, so the null-means-failure convention and its comment stay true. The keyword is normalised once, before the try, into filter: null becomes the empty string, and anything else is trimmed and lowercased. An empty filter skips the check entirely, so a blank search box acts like no search.

Edge cases follow from that. A student whose name or number is null can only match through the other field, and a null value never throws. Only the matching uses toLowerCase, so what the table shows is untouched. The check uses contains rather than startsWith, so part of a student number also finds the student. The class header comment and the rowData field comment also need to say that rows can now be limited by the keyword.

Take a teacher with two accepted students, "Zhang San" with number "2019001" and "Li Si" with number "2020002". Today, and with mainjj(id) or mainjj(id, "   ") after the change, rowData holds both lines. With mainjj(id, " zhang ") the filter is "zhang": the first row matches on its lowercased name and the second matches nothing, so rowData holds only Zhang San's line. With mainjj(id, "2020") only Li Si remains, matched through the number.

A test should fix four things. A null keyword and a blank keyword both return the same rows as the single-argument call. Matching ignores case and surrounding spaces. A match on the number alone is enough. A keyword that matches nothing leaves rowData empty while columnName is still set, so the caller shows an empty table with headers rather than treating it as a failure.

@@ -2,7 +2,8 @@
  * Loads the rows for the accepted-students table. Each row joins a tb_jk1_student row to a
  * tb_jk1_stu_guidteacher1 row with is_check = 1 for the given teacher, and adds a value from the
  * review teacher's tb_jk1_user row. Results land in the public rowData and columnName vectors,
- * which the caller reads after mainjj returns.
+ * which the caller reads after mainjj returns. An optional keyword keeps only the students whose
+ * name or student number contains it, ignoring case and surrounding spaces.
  */
 package system;
 
@@ -23,11 +24,21 @@
 	private String password = ResourceBundle.getBundle("xm1").getString("password");
 
 	// 用于二维表格内容
+	// Holds only the rows that match the keyword, when one is given.
 	public Vector rowData;
 	// 用于表格列名
 	public Vector columnName;
 
 	public void mainjj(int thisGuidTeacherId) {
+		mainjj(thisGuidTeacherId, null);
+	}
+
+	/*
+	 * Same as mainjj(int), but keeps only the students whose name or student number contains
+	 * keyword. A null or blank keyword keeps every row.
+	 */
+	public void mainjj(int thisGuidTeacherId, String keyword) {
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase();
 		// rowData is reset before the try, but columnName is only assigned once the query has run,
 		// so a failure before that point leaves it null, which the caller treats as no data.
 		rowData = new Vector();
@@ -57,6 +68,16 @@
 			columnName.add("评阅教师");
 
 			while (rs.next()) {
+				// Skip non-matching students before the review teacher lookup, so they cost no query.
+				if (filter.length() > 0) {
+					String stuName = rs.getString(data.getColumnName(3));
+					String stuNumber = rs.getString(data.getColumnName(4));
+					boolean nameMatches = stuName != null && stuName.toLowerCase().contains(filter);
+					boolean numberMatches = stuNumber != null && stuNumber.toLowerCase().contains(filter);
+					if (!nameMatches && !numberMatches) {
+						continue;
+					}
+				}
 				// Columns are counted across the join with the student table first, so positions
 				// 22 and 11 shift if either table's columns change.
 				String readId = rs.getString(data.getColumnName(22));
